The position header always draws the position name in one colour. When a position is opened from a keyword search, the user gets no hint of which part of a long name matched.

Let the host screen give the header a keyword and a colour, and show every occurrence of that keyword in the title in that colour. Ignore letter case and any whitespace around the keyword. It should work whether it is set before or after the position is bound, stay in force for later binds, and be cleared by a null or blank keyword. Without a keyword the title must look as it does today.

The title is set in one statement of `bindPositionInfo`, which hands `positionBasicInfo.positionName` to `buildTitleText`. That function puts a placeholder space under a `CenteredImageSpan`, then appends another space and the name. The image span is the only span it sets, so the name always takes the text colour of the `title` view. Nothing lets a host mark part of the name.

A host could try to do this itself by reading the text back from the title view and adding spans to it. That would tie it to the header's private binding and to the two characters in front of the name, and the next `bindPositionInfo` would overwrite the result. The header already owns how the title is composed, so the highlight belongs here.

I considered adding a keyword and a colour to `bindPositionInfo`. The keyword comes from how the user reached the screen, though, while the arguments of `bindPositionInfo` describe the position, and the two may well become known at different times. A separate `setTitleHighlight(keyword, color)` keeps the existing signature as it is. The position detail activity's binding class holds this view as `headerView`, found by id, so that screen can call the new method on the same reference.

Because the calls can come in either order, the view has to remember something from each. `setTitleHighlight` stores the keyword and colour, and `bindPositionInfo` stores the name in `boundPositionName` once the title is set. If the highlight comes first, `boundPositionName` is still null, so the method only stores its values and the later bind uses them. If the bind comes first, the method rebuilds the title from the stored name. A non-null name also means that `bindPositionInfo` has already used `binding`, so the rebuild cannot touch the `lateinit` property too early.

The new fields have initial values, which matters in a view whose setup may be run by the superclass constructor. Kotlin runs property initialisers after the superclass constructor returns, so anything written to these fields during setup would be reset. Only `setTitleHighlight` and `bindPositionInfo` write to them, and the file's header comment already requires binding to wait until the view is inflated, so the order is safe.

Inside `buildTitleText` the search must run on the bare name and not on the finished title. The title starts with the icon's placeholder and a separating space, and neither should ever be coloured. I therefore record the builder's length just before the name is appended and add it to each match position. Recording the length is better than writing the number 2, because the offset stays correct if the prefix changes.

Take the name "Tax Officer Tax" with the keyword "tax". Today the title is the icon, a space and the name, with no colour span anywhere. With the highlight, the name starts at index 2 of the title and the matches are at 0 and 12 in the name, so the colour covers 2 to 5 and 14 to 17, with the end index exclusive. With the keyword "nurse" the first search returns -1, no colour span is set, and the title is the same as today.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. Trimming the input and turning null into an empty string reduces null, "" and "   " to one case, and the helper returns at once for it. Trimming also means that " tax " typed into a search box behaves like "tax". Whitespace inside the keyword is kept, so two words match only as they are written.

Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward. For "aaa" with the keyword "aa", only the first two letters are coloured. Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and leaves only the last match coloured. The parameter is a resolved colour value and not a resource id. Both are plain `Int` values, so the method's documentation has to say so.

The comment beside the image span says that the title added next stays plain text, which is no longer true once a keyword is set. What it really explains is that `SPAN_INCLUSIVE_EXCLUSIVE` keeps the icon from spreading over the appended text, so I reword it to say that. The file's header comment should also mention the new option and that the call order does not matter.

Tests should read the title as a `Spanned` and check the `ForegroundColorSpan` ranges and their colour. The useful cases are two matches that differ in case, no match, and a keyword padded with spaces. The same ranges should result from both call orders, and a second bind with another name should be highlighted with the same keyword. Passing null afterwards should leave no colour span while the `CenteredImageSpan` still covers 0 to 1. One more case should never set a highlight and check that the title's characters are two spaces followed by the name, as they are now.

@@ -3,13 +3,15 @@
  * enrollment-status label and a match-degree percentage. bindPositionInfo fills all of these from
  * one PositionBasicInfo. Its positionId is used only to build the route opened by the detail
  * button. The binding is created in initView, so bindPositionInfo must be called after the view is
- * inflated.
+ * inflated. setTitleHighlight optionally colours a keyword inside the title and can be called
+ * before or after bindPositionInfo.
  */
 package com.vallenix.android.moment.home.zhaokao.position.detail
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 
     private lateinit var binding: MomentPositionItemTopHeaderBinding
 
+    // The name shown now, or null before the first bind. It lets a new highlight redraw the title.
+    private var boundPositionName: String? = null
+
+    // An empty keyword means that nothing in the title is highlighted.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,6 +56,7 @@
 
     fun bindPositionInfo(positionBasicInfo: Position.PositionBasicInfo, positionId: Long) {
         binding.title.text = buildTitleText(positionBasicInfo.positionName)
+        boundPositionName = positionBasicInfo.positionName
 
         // The status label is hidden when ZhaokaoView returns empty text for the status, and shown
         // with that text otherwise.
@@ -79,6 +89,23 @@
         }
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the position name in [color], ignoring case and any
+     * whitespace around the keyword. A null or blank keyword clears the highlight.
+     *
+     * The highlight applies to the title shown now, if there is one, and to every later bind.
+     * [color] is a resolved colour value, not a resource id.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+
+        val name = boundPositionName
+        if (name != null) {
+            binding.title.text = buildTitleText(name)
+        }
+    }
+
     private fun buildTitleText(text: String): CharSequence {
         val spannable = SpannableStringBuilder()
         // The first space is a placeholder covered by the image span, so the icon stands in for
@@ -87,12 +114,38 @@
         val icon = ResourcesCompat.getDrawable(resources, R.drawable.moment_position_title, null)!!
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         // SPAN_INCLUSIVE_EXCLUSIVE does not grow the span for text appended at its end, so the
-        // space and title added next stay plain text.
+        // space and title added next are not covered by the icon.
         spannable.setSpan(CenteredImageSpan(icon), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         spannable.append(" ")
+        val nameStart = spannable.length
         spannable.append(text)
+        addHighlightSpans(spannable, text, nameStart)
 
         return spannable
     }
+
+    /**
+     * Colours each occurrence of the current keyword in [name], which begins at [nameStart] in
+     * [spannable]. The icon and the space before the name are never coloured.
+     */
+    private fun addHighlightSpans(spannable: SpannableStringBuilder, name: String, nameStart: Int) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                nameStart + index,
+                nameStart + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = name.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
